In full-screen style the detail title bar always hides its back button, and a page hosting the bar has no say in it. Let a host choose to keep the button there, so users still have an on-screen way out. Existing hosts must see no difference.

When the view is created, the block passes the result of DetailStyleHelper.adaptFullScreen() straight to setBackViewHidden. The style is the only input, so whenever the helper answers true the back button goes away. The bar also closes the page on a matching top-back event, but that depends on something else sending the event. A host that wants a back button in the bar itself has no means of asking for one.

The choice belongs to whoever builds the block, so I take it as a constructor argument and keep it in a final field. A shared-data key would also work, since the block already reads FRAGMENT_PRIMARY that way, but it would bring in timing questions for something that is settled before the view exists. Changing what adaptFullScreen() answers is worse, because that is a style question and other code probably relies on it. MinorDetailFragment builds the block with no arguments, so the no-argument form has to be declared explicitly once another constructor exists, and it passes false.

With adaptFullScreen() true, the present line calls setBackViewHidden(true) for every host. Under the new condition a block built without arguments still gets true, while one built with true gets false and keeps its button. With adaptFullScreen() false, both kinds of block get false, as today, so the option can only keep the button and never hide it. The spacer sizing just before and observeTopBack() just after are not involved. The header comment says flatly that the button is hidden in full-screen style, so it needs the exception spelled out.

A test should pin down all four combinations of style and option, above all that the no-argument block still hides the button in full-screen style. It still has to be checked by eye that the button sits well over full-screen content, since the layout was probably not tried that way. No host asks for the button yet; which page should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Drives the top bar of a detail page. It sizes a status-bar spacer, hides the back button in
- * full-screen style, and closes the page on a back click or on a matching top-back event. While
+ * full-screen style unless the host asks to keep it, and closes the page on a back click or on a
+ * matching top-back event. While
  * the fragment is primary, it subscribes to finish actions and, for each one, stores the current
  * author's slide counters in shared data and reports a video close. When the fragment stops being
  * primary, that subscription is disposed. drawViewModel is fetched before this subscription, so
@@ -104,6 +105,20 @@
 
     private Disposable finishDisposable;
 
+    private final boolean keepBackInFullScreen;
+
+    public MinorDetailTitleBlock() {
+        this(false);
+    }
+
+    /**
+     * A host that passes true keeps the back button on screen in full-screen style as well. The
+     * no-argument constructor leaves it hidden there.
+     */
+    public MinorDetailTitleBlock(boolean keepBackInFullScreen) {
+        this.keepBackInFullScreen = keepBackInFullScreen;
+    }
+
     private int getLayoutId() {
         return R.layout.g;
     }
@@ -163,7 +178,7 @@
             layoutParams.height = statusBarHeight;
             view.setLayoutParams(layoutParams);
         }
-        setBackViewHidden(DetailStyleHelper.adaptFullScreen());
+        setBackViewHidden(DetailStyleHelper.adaptFullScreen() && !keepBackInFullScreen);
         observeTopBack();
 
         drawViewModel = getViewModelActivity(DetailDrawViewModel.class);
